When one literal fails during search indexing, the work already queued carries on regardless. A full rebuild keeps writing documents for a run that is lost, and the caller waits for all of it before seeing the error. An incremental re-index has the opposite fault: it can throw while its tasks are still changing the search index. Once a worker or the scan itself fails, queued literals should be dropped, tasks already running should be waited for within the existing one-hour limit, and the same first failure should then reach the caller. Successful runs must behave as before.

Both indexing methods hand one task per literal to a pool and record the first worker failure in `error`. That record stops the scan on its next pass, but it does nothing about tasks that are already queued. The handler only does `error.compareAndSet(null, theThrowable)`, so the workers keep taking queued literals as if the run could still succeed.

In the full rebuild this costs time. The `finally` block calls `ex.shutdown()` and then `awaitTermination(1, TimeUnit.HOURS)`, and a plain shutdown lets queued tasks finish. The exception therefore leaves only once the queue is empty or the hour is up, although the outcome is already decided.

In the incremental method the fault is different and, I think, worse. The wait sits on the success path only. When the loop throws, the `finally` calls `ex.shutdown()` with no wait, so the caller receives an exception while workers are still deleting and adding documents. A caller that reacts by undoing its changes, which is probably what a sensible one does, would be racing with those writes.

Take a full rebuild with 500 literals queued when one running task throws. Today the scan stops, all 500 queued tasks still run, and then the exception surfaces. With the new lines the handler wins the `compareAndSet`, empties the queue at once, and the caller waits only for the tasks that workers have already picked up. In the incremental method the same 500 tasks go on running today after the caller has its exception; under the new lines they are dropped, and the exception leaves once the running tasks have ended.

The obvious alternative is `shutdownNow()`, which the code already uses on interrupt. It empties the queue too, but it also interrupts the running workers. Those may be in the middle of index reads or writes, and I do not want an ordinary failure of one literal to interrupt file access for its neighbours. It also makes the pool refuse later submissions, so the scanning thread could meet a rejection before it reaches its own check of `error` and report that instead of the real cause. Dropping only what has not started avoids both problems, and I keep `shutdownNow()` for interrupts alone.

Another option is to let each task check a shared flag before doing its work. That would touch both task classes and their constructors, while the queue belongs to the pool. Putting the operation on `BlockingThreadPoolExecutor` keeps the knowledge of queue and permits in one class.

The permits need care. Each `execute` takes one from the semaphore, and normally `afterExecute` gives it back. A task that is removed from the queue never reaches `afterExecute`, so `discardPending()` has to release one permit for each task it polls. Otherwise a scanning thread blocked in `execute` would be left to depend on the few tasks still running. The comment on the pool class describes who returns permits, so it has to mention this third way.

There is a small race. The scanning thread may be submitting a task just as the handler empties the queue, and that task can land afterwards. If it was the last literal, the loop ends without another look at `error`. For that reason the final step discards again whenever `error` is set, before it shuts the pool down. A failure that comes after that point is covered by the handler itself, since by then nothing more is submitted. A straggler that a worker picks up immediately still runs, but it is waited for like any other running task.

The scan can fail as well, for example with an `IOException` from the reader, and then `error` may still be null. Queued work is just as useless in that case. I track it with a local `aScanFinished` that becomes true only after the loop completes, and discard if it is still false. A flag covers unchecked exceptions as well as caught ones, which a call placed in the `IOException` catch would not.

Shutdown and waiting then move into one method, `shutdownAndAwait`, used by both indexing methods from their `finally` blocks. It keeps the one-hour cap, the `shutdownNow()` on interrupt and the restored interrupt flag. The incremental method now waits on every path, and its change iteration is still closed after that. On success nothing is discarded, so every queued literal is indexed as it is today. In the full rebuild `aMonitor.stop()` stays in its own inner `finally`.

What callers notice is confined to failed runs. Fewer documents are written after the failure, the rebuild's exception usually arrives sooner, and the incremental method's exception may arrive a little later because running tasks finish first. The exception itself is still chosen by the same checks, since `compareAndSet` keeps only the first failure and the wrapping is untouched. The module binds this class as the `IndexingStrategy`, and no signature it depends on changes.

A test should use a search index connection whose `addDocument` throws for one literal and blocks for others until released. It should assert that the original failure reaches the caller, that literals still queued at that moment are never added, and that no call arrives at the connection after the method has thrown. The incremental method needs the same test, plus one where the change source throws partway through its iteration. A plain successful run over many literals should confirm that every document is still written.

@@ -115,10 +115,15 @@
             @Override
             public void handleException(Throwable theThrowable) {
                 // Keeps only the first failure; later ones are dropped because the slot is no
-                // longer null.
-                error.compareAndSet(null, theThrowable);
+                // longer null. The run is lost from here on, so queued literals are not indexed.
+                if (error.compareAndSet(null, theThrowable)) {
+                    ex.discardPending();
+                }
             }
         };
+
+        // Stays false when the scan is cut short by any exception.
+        boolean aScanFinished = false;
 
         try {
 
@@ -126,9 +131,9 @@
             // old ones.
             theSearchIndex.deleteAll();
             while (aIter.hasNext()) {
-                // Stops the scan as soon as any task has failed. The finally block still shuts the
-                // pool down and waits for already-queued tasks before the exception leaves this
-                // method.
+                // Stops the scan as soon as any task has failed. The finally block discards what is
+                // still queued, shuts the pool down and waits for the running tasks before the
+                // exception leaves this method.
                 if (error.get() != null) {
                     Throwables.propagateIfInstanceOf(error.get(), IndexingException.class);
                     Throwables.propagateIfPossible(error.get());
@@ -158,21 +163,15 @@
                     }
                 }
             }
+            aScanFinished = true;
         }
         catch (IOException e) {
             throw new IndexingException(e);
         } finally {
             try {
-                // Runs on both success and failure. Shutdown lets queued tasks finish, and the
-                // wait is capped at one hour; after a timeout the method carries on without
-                // waiting further.
-                ex.shutdown();
-                ex.awaitTermination(1, TimeUnit.HOURS);
-            } catch (InterruptedException ie) {
-                // On interrupt, running tasks are interrupted and the caller's interrupt flag is
-                // restored.
-                ex.shutdownNow();
-                Thread.currentThread().interrupt();
+                // Runs on both success and failure. Queued tasks finish after a complete scan
+                // without failures, and are discarded otherwise.
+                ex.shutdownAndAwait(!aScanFinished || error.get() != null);
             } finally {
                 aMonitor.stop();
             }
@@ -341,9 +340,14 @@
         ex.mExceptionHandler = new ExceptionHandler() {
             @Override
             public void handleException(Throwable theThrowable) {
-                error.compareAndSet(null, theThrowable);
+                if (error.compareAndSet(null, theThrowable)) {
+                    ex.discardPending();
+                }
             }
         };
+
+        // Stays false when the loop below is cut short by any exception.
+        boolean aScanFinished = false;
 
         try {
             // we only count as literals the things which have actually occurred, and which are listed as an object
@@ -368,16 +372,7 @@
                     ex.submit(new IndexLiteral(theSearchIndex, theSource, aLitID, aLiteral, getContexts(theSource, aLitID), aMonitor));
                 }
             }
-            // On the success path the pool is shut down and awaited here. When an exception leaves
-            // the loop, only the finally's shutdown runs, so queued tasks still execute but
-            // nothing waits for them.
-            try {
-                ex.shutdown();
-                ex.awaitTermination(1, TimeUnit.HOURS);
-            } catch (InterruptedException ie) {
-                ex.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
+            aScanFinished = true;
 
         } catch (IndexingException e) {
            // Lets the IndexingException from the failure check pass through unwrapped; every other
@@ -387,7 +382,9 @@
             throw new IndexingException(e);
         }
         finally {
-            ex.shutdown();
+            // Waits on every path, so that no task is still changing the search index when an
+            // exception reaches the caller, unless the wait times out or is interrupted.
+            ex.shutdownAndAwait(!aScanFinished || error.get() != null);
             // Closes the change iteration even when the loop failed.
             Iterations.closeQuietly(aIter);
         }
@@ -433,7 +430,8 @@
     /**
      * Thread pool whose execute blocks the caller once theBoundedSize tasks are outstanding,
      * instead of rejecting them. Each execute takes a semaphore permit, and afterExecute gives it
-     * back, or execute does if the pool refuses the task.
+     * back, or execute does if the pool refuses the task, or discardPending does if the task is
+     * dropped before it starts.
      */
     public class BlockingThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -492,6 +490,37 @@
             catch (final Error e) {
                 semaphore.release();
                 throw e;
+            }
+        }
+
+        /**
+         * Drops every task that is still queued and releases its permit, because afterExecute
+         * never runs for a task that never starts. Running tasks are left alone.
+         */
+        private void discardPending() {
+            while (getQueue().poll() != null) {
+                semaphore.release();
+            }
+        }
+
+        /**
+         * Shuts the pool down and waits at most one hour for its tasks; after a timeout it returns
+         * without waiting further. Queued tasks are dropped first when theDiscardPending is true
+         * and finish normally otherwise.
+         */
+        private void shutdownAndAwait(final boolean theDiscardPending) {
+            if (theDiscardPending) {
+                discardPending();
+            }
+
+            try {
+                shutdown();
+                awaitTermination(1, TimeUnit.HOURS);
+            } catch (InterruptedException ie) {
+                // On interrupt, running tasks are interrupted and the caller's interrupt flag is
+                // restored.
+                shutdownNow();
+                Thread.currentThread().interrupt();
             }
         }
 
